The Namespaces item fetches the server's database list once, when its view is first created, and never again. If databases are added or removed on the server while the monitor runs, the list stays stale until the item is disposed and reopened. The item should offer a way to fetch the list again on request. After the fetch, the database that was selected should still be selected if it is still present. Replacing the rows while the list is shown clears the selection, and that must not cause an error in the selection handling.

Today the item builds its NamespaceDetailsPane lazily in createView and calls loadDatabases once. That method returns early when loaded is true, and loaded is set only after a successful fetch. Nothing ever sets it back to false. The only way the list changes is when the view is disposed and created anew. The class comment says the list is fetched once. It is a deliberate limit, but a limit users run into as soon as the server's namespaces change.

The fetch logic itself is fine. It asks the service connector for a ResultSet, hands it to namespaceList.setResultSet, fits the columns, closes the set and marks the item loaded. A failure goes to ErrorReporter and leaves loaded false. A refresh can reuse all of this. It only has to clear loaded and call loadDatabases again, rather than copy the fetch. I prefer that to a second fetch path, because any later fix to loadDatabases then applies to both the first load and every refresh.

The part that needs care is the selection listener. On the first load the order in createView keeps us safe: loadDatabases runs before registerListeners, so replacing the rows fires nothing we handle. On a refresh the listener is already registered. setResultSet probably replaces or clears the table's rows, which clears the selection and fires a list selection event. NamespaceSelectionListener then calls showDatabaseName. That method takes getSelectedRow and passes it straight to model.getValueAt(row, 0). With no selection the row is -1, so the call becomes getValueAt(-1, 0), which for a table model probably throws an index exception from inside the listener. So showDatabaseName must tolerate an empty selection before a refresh is safe to offer.

I will put the lookup of the selected name in its own public method that returns null when there is no view or no selected row. showDatabaseName then prints only when it gets a name. The refresh needs the same lookup to remember what was selected before the fetch. A caller that wants to act on the chosen database, such as a menu action, gets a method it can use instead of reading the pane's table directly. The cast to String stays as it is today, so for a selected row the printed text is unchanged: "Database = " followed by the name.

Restoring the selection walks the model rows after the fetch and compares each column 0 value with the remembered name. The first match gets selected through the selection model with setSelectionInterval(row, row). I compare by name and not by row index, because a database added or dropped earlier in the list shifts every later row. Like showDatabaseName, this treats view rows and model rows as the same, since the existing code already assumes no sorting. Selecting the row fires the listener once more, so a refresh that keeps a selection prints the name again. That matches what a user's own click would do, and I leave it.

An example. Before the refresh, "USER" is selected at row 2. The server has gained a namespace that sorts before it, so the new result has "USER" at row 3. Under the present code nothing can trigger this at all. If the rows were replaced, the listener would hit getValueAt(-1, 0). Under the new code, the selected name "USER" is read first and loaded is cleared. loadDatabases fetches and sets the rows, and the clearing event reaches showDatabaseName, which finds row -1, gets null and prints nothing. Then the scan finds "USER" at row 3 and selects it, and "Database = USER" is printed. If "USER" has been dropped on the server, the scan finds no match and the list is left with no selection.

For edge cases: when the refresh is called before the view exists or after dispose, view is null and the method returns at once. That matters because dispose also nulls treeNode, and a stale menu action could still hold the item. When nothing was selected before the refresh, there is nothing to restore and only the fetch happens. When the fetch fails, ErrorReporter reports it and loaded stays false, so no reselection is attempted. The old rows probably remain, depending on where the exception arose. A later refresh simply tries again, since the flag is already false.

I considered changing createView so that it always reloads when called with a previous node. That would turn every tree navigation into a server round trip and quietly change when the fetch happens. An explicit request keeps today's behaviour unless someone asks for fresh data. I am also not changing the order in dispose or the listener registration, and createView's handling of a null prevNode stays as it is.

Two comments become inaccurate and need mending. The class comment says the list is fetched once. The comment on loaded says only that a successful fetch sets it, and should also say that a refresh clears it before fetching again. No other members change, and NamespaceSelectionListener keeps calling showDatabaseName with the same package-private signature.

A test should pin down several cases. showDatabaseName and the new getter return quietly with no selection. A refresh keeps a surviving database selected even when its row index moves. A refresh where the database is gone leaves no selection. A refresh on a disposed item does nothing. A failed fetch leaves loaded false, so the next refresh fetches again. With a stub service connector that returns two different result sets in turn, all of this can be checked without a server.

@@ -12,15 +12,17 @@
 import javax.swing.table.TableModel;
 
 /**
- * Databases item. It fetches the server's database list once and shows it in a
- * NamespaceDetailsPane.
+ * Databases item. It fetches the server's database list when its view is first
+ * created and shows it in a NamespaceDetailsPane. The list can be fetched again
+ * on request, keeping the selected database selected where possible.
  */
 public final class ServerOverviewNode extends AbstractMonitorItem  {
 
     
     private NamespaceDetailsPane view = null;
     /**
-     * Set only after a fetch succeeds, so a failed fetch does not set it.
+     * Set only after a fetch succeeds, so a failed fetch does not set it. A refresh
+     * clears it before fetching again.
      */
     private boolean loaded = false;
     /**
@@ -55,10 +57,27 @@
     }
 
     final void showDatabaseName() {
+        String db = getSelectedDatabase();
+        if (db == null) {
+            return;
+        }
+        System.out.println("Database = " + db);
+    }
+
+    /**
+     * Returns the name of the selected database, or null when there is no view or
+     * no row is selected (for example while the rows are being replaced).
+     */
+    public String getSelectedDatabase() {
+        if (view == null) {
+            return null;
+        }
         int row = view.namespaceList.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
         TableModel model = view.namespaceList.getModel();
-        String db = (String) model.getValueAt(row, 0);
-        System.out.println("Database = " + db);
+        return (String) model.getValueAt(row, 0);
     }
 
     private void loadDatabases() {
@@ -80,6 +99,32 @@
 
         } catch (Exception e) {
             ErrorReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Fetches the database list again, even if it was loaded before. The database
+     * that was selected stays selected if it is still in the new list.
+     */
+    public void refreshDatabases() {
+        if (view == null) {
+            return;
+        }
+        String previous = getSelectedDatabase();
+        loaded = false;
+        loadDatabases();
+        if (loaded && previous != null) {
+            selectDatabase(previous);
+        }
+    }
+
+    private void selectDatabase(String db) {
+        TableModel model = view.namespaceList.getModel();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (db.equals(model.getValueAt(row, 0))) {
+                view.namespaceList.getSelectionModel().setSelectionInterval(row, row);
+                return;
+            }
         }
     }
 
